A rewarded spot currently forwards every reward callback from the adapter to the caller's listener as a finished event. Nothing keeps an adapter that reports the same reward twice for one impression from making the app grant the reward twice. The app also has no way to ask afterwards whether the last shown ad actually earned a reward, for example after a close event.

The reward should reach the listener at most once per show. A new show should start fresh. Callers should be able to check whether the user has been rewarded since the current or most recent show began.

Today `onUserRewarded` is a pass-through. It logs "onRewardedFinished" and calls `listener.onRewardedFinished(createPayload())` every time the adapter invokes it. It also keeps no record that this happened. The comment above it says it deliberately skips any base-class handler, so the base controller probably tracks nothing about rewards either. Two gaps follow from that. If an adapter reports the reward twice for one impression, which can happen with network SDKs that fire both a server and a client reward signal, the app's listener hears "finished" twice and may credit the user twice. And once the close callback arrives, the listener has no way to tell whether that impression was rewarded. It would have to keep its own flag in step with the callbacks.

I want a single per-show reward state that lives on the mediator. The point at which a show begins is `showAdapter`, which hands `createParameters()` and `this` to `adapter.showRewarded`. Clearing the state there means every show attempt starts with no reward recorded. I prefer this over clearing in `onAdShown`. Some adapters may deliver the reward callback before or without a shown callback, and a reset in `onAdShown` could then wipe a reward that had already been granted. `onAdShowFailed` does not need to touch the state, since a failed show simply never sets it.

Adapter callbacks are not guaranteed to come in on one thread, so a plain boolean with a check followed by a set could let two nearly simultaneous reward callbacks both pass. I use an `AtomicBoolean` and `compareAndSet(false, true)`. Exactly one caller wins the transition and forwards to the listener. Any later callback finds the flag already set, logs that the reward was ignored, and returns without calling the listener. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import, placed in its own group after the existing imports.

The state also has to be cleared in `release`. That method destroys the adapter's rewarded ad and then runs `super.release()`. I reset the flag after both, so the ordering constraint in its comment still holds. I keep the existing comment on `onUserRewarded` and extend it to say that repeats within one show are dropped. Otherwise it would no longer describe the method fully.

For callers I expose a read-only `isUserRewarded()`, returning the flag. It is true once a reward has been forwarded and stays true until the next `showAdapter` or `release`. So a listener can query it from `onRewardedClosed` to decide between a "reward earned" and a "closed early" path. The accessor sits next to `release`, since that method also touches the state.

Consider an example. The adapter shows an ad and calls `onUserRewarded` twice. Today the listener receives `onRewardedFinished` twice, and the log shows "onRewardedFinished" twice. With the new lines, the first call flips the flag, logs "onRewardedFinished" and notifies the listener. The second call logs "onRewardedFinished ignored: reward already reported for this show" and the listener hears nothing. `isUserRewarded()` returns true. If the app then shows again, `showAdapter` clears the flag, `isUserRewarded()` returns false until that impression is rewarded, and the next reward callback is forwarded again.

Some edge cases need care. A mediator that receives a reward callback without any prior `showAdapter` call starts with the flag false, so that first reward is still forwarded exactly as it is today. Tests constructed with `new RewardedMediator("spot-1", calls)` that call `onUserRewarded` directly therefore still see one finished event. Only a second reward within the same show changes behaviour, and that change is the point of the task. The constructor, `getRequestId`, and the load, show, close and failure paths are not changed. Neither are their payloads and causes.

A test should pin down four things. Two reward callbacks without a show in between produce exactly one `onRewardedFinished`. `showAdapter` followed by another reward produces a second one. `isUserRewarded()` is false initially, true after a reward, and false again after `showAdapter` or `release`. `onRewardedClosed` is still delivered regardless of the reward state.

@@ -17,9 +17,17 @@
 import dortanex.tech.unfiled.RewardedAdapterListener;
 import dortanex.tech.unfiled.utils.SdkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedMediator extends BaseAdController implements RewardedAdapterListener {
 
     private final RewardedListener listener;
+
+    /**
+     * Set once a reward has been forwarded for the show in progress; cleared when a new show
+     * starts and on release. Adapters may report the same reward more than once.
+     */
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
 
     public RewardedMediator(String adSpotId, RewardedListener listener) {
         super(adSpotId);
@@ -66,13 +74,19 @@
     @Override
     public void onUserRewarded() {
         // The reward is reported to the listener as a finished event without calling a base-class
-        // handler.
+        // handler, and at most once per show: repeated reward callbacks for the same show are
+        // logged and dropped.
+        if (!rewardReported.compareAndSet(false, true)) {
+            logDebug("onRewardedFinished ignored: reward already reported for this show");
+            return;
+        }
         logDebug("onRewardedFinished");
         listener.onRewardedFinished(createPayload());
     }
 
     @Override
     public void showAdapter(Activity activity, MediationAdapter adapter) {
+        rewardReported.set(false);
         adapter.showRewarded(activity, createParameters(), this);
     }
 
@@ -89,6 +103,15 @@
         // still be set here.
         getCurrentAdapter().destroyRewarded();
         super.release();
+        rewardReported.set(false);
+    }
+
+    /**
+     * Whether the user has been rewarded since the current or most recent show started. False
+     * before any reward, and again after a new show starts or after release.
+     */
+    public boolean isUserRewarded() {
+        return rewardReported.get();
     }
 
     @Override
